The battery helper only turns the camera's raw battery reading into a coarse level from 0 to 4. On Hero2 cameras (model 1) that raw value is already a percent of the usable voltage range, yet the helper throws that detail away. A UI that wants to show "62%" rather than a bar with four steps has no way to get it. Please expose the remaining charge as a percentage where the camera reports one. Models that do not report one, and unusable readings, must come back clearly marked as unknown. The existing level and low-battery results must stay exactly as they are.

Today getCameraBatteryLevel switches on the model. For model 1 it calls getCameraBatteryLevelHero2. That method reads getCameraBatteryLevelRaw and checks that the high bit (0x80) is clear. It then converts the low bits, which are a percent, into a point on the range from MIN_BATTERY to MAX_BATTERY. The formula is MIN_BATTERY + (raw * BATTERY_RANGE) / 100. The result is compared against four hard-coded bounds: 0x0378, 0x038f, 0x03b5 and MAX_BATTERY. Any other case, including a set high bit, gives 4. Every other model returns the raw value unchanged. The percent the Hero2 reports is therefore only ever used as an input to a four-way bucket. No caller can ask for the finer value, even though the inline comment says plainly what the low bits are.

I want a public method that returns that percent for Hero2 cameras, and -1 whenever no trustworthy percent exists. That covers three cases: a model other than 1, a set high bit, or a raw value outside 0 to 100. I will not invent a percentage for the other models. Their raw value is passed through as a level whose scale this class never defines. Mapping it onto 0 to 100 would be a guess, and an unknown marker is more honest. I use -1 rather than 0 because 0 is a real reading: an empty pack at the bottom of the range.

The percent method and the level method must agree on what counts as a valid Hero2 reading. So I am pulling the high-bit test and the voltage formula out into two small static helpers, hasHero2Reading and toHero2Voltage. Both paths then share one definition. The obvious alternative is to copy the `(currBatteryLevel & 0x80) == 0` test into the new method. That would leave two copies of the protocol rule to drift apart. The literal 100 in the formula becomes MAX_PERCENT, and the 0x80 becomes HIGH_BIT, so the percent bound and the divisor are visibly the same number.

While reshaping the Hero2 method, I am also replacing the if/else ladder with a threshold table, HERO2_LEVEL_THRESHOLDS, indexed by level. The loop returns the first index whose bound is greater than or equal to the computed value. This mirrors the javadoc's list of levels directly. The table keeps the bounds in one place instead of spread through branches. The fall-through value 4 gets a name, HERO2_LEVEL_UNKNOWN, and serves both the set-high-bit case and the above-MAX_BATTERY case, exactly as today. The switch's `case 1` becomes `case HERO2_MODEL`, because the new method compares against the same model number. One constant keeps the two from disagreeing. The comment above the switch stays true.

Behaviour of the level path must not move at all, so I am checking it carefully. Take raw 50. Today the value is 846 + (50 * 178) / 100 = 935. That is above 0x038f (911) and at most 0x03b5 (949), so the level is 2. With the table, 935 fails the bound for index 0 (888) and index 1 (911), passes index 2, and the loop returns 2. The new percent method returns 50 for the same reading.

Now take raw 0x85. The high bit is set, so both old and new code return level 4, and the percent method returns -1. Take raw 110 with the high bit clear. The value is 846 + 195 = 1041, above MAX_BATTERY, so the level is 4 in both versions. The percent is -1 because 110 exceeds MAX_PERCENT.

Negative raw values are an odd corner. Take -256: its 0x80 bit is clear, so the existing code computes a value far below 888 and returns 0. The extracted helpers do the same arithmetic, so the level is still 0. The percent method rejects it with -1 through the raw < 0 check. I keep integer division exactly where it was, inside toHero2Voltage, so rounding does not shift any boundary.

isCameraBatteryLow and isSecondaryCameraBatteryLow are untouched. They still compare the level against 0. The secondary battery reading comes from a different accessor that is probably already processed elsewhere, so I leave it alone rather than guess its format. The class javadoc gets a small update to mention percentages. getModel is probably an int-like value, since it is already switched on against an int literal, so the `!=` comparison against HERO2_MODEL compiles in the same way.

A test should pin down several points. The level for raw 0, 23, 24, 36, 37, 57, 58, 100 and 101 should be identical before and after, since those sit around each bound. A set high bit should yield level 4 and percent -1. Raw 0 should give percent 0 and raw 100 should give percent 100. Any model other than 1 should always give percent -1, whatever the raw value.

@@ -1,12 +1,21 @@
 package com.torterex.wsdk.domain.camera;
 
 /**
- * Helper for obtaining battery levels
+ * Helper for obtaining battery levels and, where the camera reports one, a charge percentage
  */
 /* package */ class CameraBatteryHelper {
     private static final int MAX_BATTERY = 0x0400;
     private static final int MIN_BATTERY = 0x034e;
     private static final int BATTERY_RANGE = MAX_BATTERY - MIN_BATTERY;
+
+    private static final int HERO2_MODEL = 1;
+    private static final int HIGH_BIT = 0x80;
+    private static final int MAX_PERCENT = 100;
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /** Inclusive upper bound of the mapped voltage for each Hero2 level, indexed by level */
+    private static final int[] HERO2_LEVEL_THRESHOLDS = {0x0378, 0x038f, 0x03b5, MAX_BATTERY};
+    private static final int HERO2_LEVEL_UNKNOWN = 4;
 
     private final GoProCamera mCamera;
 
@@ -44,11 +53,30 @@
     public int getCameraBatteryLevel() {
         // Model 1 uses the Hero2 mapping. Every other model returns the raw value unchanged.
         switch (mCamera.getModel()) {
-            case 1:
+            case HERO2_MODEL:
                 return getCameraBatteryLevelHero2();
             default:
                 return getCameraBatteryLevelMavericks();
         }
+    }
+
+    /**
+     * Gets the remaining battery charge as a percentage from 0 to 100
+     * <p/>
+     * Only Hero2 cameras report a percent reading. -1 is returned for other models, when the
+     * high bit of the raw value is set, or when the reading lies outside 0 to 100.
+     *
+     * @return battery percentage, or -1 if unknown
+     */
+    public int getCameraBatteryPercent() {
+        if (mCamera.getModel() != HERO2_MODEL) {
+            return UNKNOWN_PERCENT;
+        }
+        final int currBatteryLevel = mCamera.getCameraBatteryLevelRaw();
+        if (!hasHero2Reading(currBatteryLevel) || currBatteryLevel < 0 || currBatteryLevel > MAX_PERCENT) {
+            return UNKNOWN_PERCENT;
+        }
+        return currBatteryLevel;
     }
 
 
@@ -58,23 +86,31 @@
 
     private int getCameraBatteryLevelHero2() {
         final int currBatteryLevel = mCamera.getCameraBatteryLevelRaw();
-        // high bit not set
-        if ((currBatteryLevel & 0x80) == 0) {
-            // Low bit defined as a percent of voltage range between min and max
-            // Maps a raw percent onto the voltage range 846 to 1024. For example, raw 50 gives 846
-            // + (50 * 178) / 100 = 935, which is level 2.
-            final int lowBitValue = MIN_BATTERY + ((currBatteryLevel * BATTERY_RANGE) / 100);
-
-            if (lowBitValue <= 0x0378) {
-                return 0;
-            } else if (lowBitValue <= 0x038f) {
-                return 1;
-            } else if (lowBitValue <= 0x03b5) {
-                return 2;
-            } else if (lowBitValue <= MAX_BATTERY) {
-                return 3;
+        if (!hasHero2Reading(currBatteryLevel)) {
+            return HERO2_LEVEL_UNKNOWN;
+        }
+        final int lowBitValue = toHero2Voltage(currBatteryLevel);
+        for (int level = 0; level < HERO2_LEVEL_THRESHOLDS.length; level++) {
+            if (lowBitValue <= HERO2_LEVEL_THRESHOLDS[level]) {
+                return level;
             }
         }
-        return 4;
+        return HERO2_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * A Hero2 raw value carries a percent reading only when its high bit is not set
+     */
+    private static boolean hasHero2Reading(int rawLevel) {
+        return (rawLevel & HIGH_BIT) == 0;
+    }
+
+    /**
+     * Low bit defined as a percent of voltage range between min and max.
+     * Maps a raw percent onto the voltage range 846 to 1024. For example, raw 50 gives 846
+     * + (50 * 178) / 100 = 935, which is level 2.
+     */
+    private static int toHero2Voltage(int rawLevel) {
+        return MIN_BATTERY + ((rawLevel * BATTERY_RANGE) / MAX_PERCENT);
     }
 }
